The shared test helpers repeat themselves. Several of them fetch the application on their own, and the accessibility helper builds the service description inline. The intent helper hard-codes the handler's package and class inside its loop and looks up the package manager shadow on every pass. The wait-for-view helper's limits are the bare numbers 250 and 20, so its "up to 5 s" comment only holds by arithmetic. The helpers should get the application one way, build each fixture in one place and state the wait limits by name. Every test must behave exactly as it does now.

The public helpers share a handful of small chores, and each does them its own way. `setAccessibilityServiceEnabled` calls `RuntimeEnvironment.getApplication()` twice: once to build the `ComponentName` for `NotificationAccessibilityService` and once to reach the `AccessibilityManager`. `storeDndWindow` calls it again into a `Context` local, and `onlyTheseIntentsResolve` calls it again into an `Application` local. Four call sites do the same lookup. No single one is wrong, but they are the seams where these helpers would drift apart if the way the tests reach the application ever changed.

Inside `setAccessibilityServiceEnabled`, the only interesting work is building an `AccessibilityServiceInfo` whose component name points at this app's service. That takes a reflective `setComponentName` call, because the setter is hidden. Today this construction sits inside an `if (enabled)` block in the middle of the list handling, so the method mixes "what does our service look like to the system" with "is it on or off". I want that construction in a private method that returns the info. The public method then reads as: an empty list, plus our service if enabled, handed to the shadow manager.

I considered collapsing the list into `Collections.singletonList` or `emptyList` behind a ternary. It is shorter, but it hands an immutable list to the shadow, where there is an `ArrayList` today. Whatever production code or the shadow does with that list afterwards is probably read-only, but I have not checked, and this refactor must not change behaviour. So the `ArrayList` stays and only the info construction moves.

`onlyTheseIntentsResolve` has two awkward spots. It calls `shadowOf(app.getPackageManager())` inside the loop, once per intent, although the package manager and its shadow do not change between passes. It also builds a `ResolveInfo` inline, with the literal package "com.example.handler" and class "com.example.handler.Handler". I hoist the shadow above the loop into a `ShadowPackageManager` local, which needs one new import from the Robolectric shadows package the file already uses for `ShadowCamera`. I also move the `ResolveInfo` construction into a private method that returns a fresh instance on each call.

The fresh instance per call matters. Today every intent gets its own `ResolveInfo` object, because the `new` sits inside the loop. If I built one `ResolveInfo` up front and reused it, every intent would share a single mutable object. Something that later tweaked one entry's `activityInfo` would then tweak all of them. Calling the factory inside the loop keeps one object per intent, as now. I will say so in the method's comment, so nobody "optimises" it into a shared constant later.

The two handler strings become named constants next to each other at the top of the class. They are the identity of the fake app that takes the intents, and naming them shows that together they form a pair, a package and a class inside it, and are not two unrelated magic strings. The values stay character for character, so anything that matches on the resolved package or class name keeps matching.

The wait helper is the other place where the numbers hide the intent. `idleUntilEnabled` loops `i < 250`, sleeps `20` ms and idles the main looper each time, and its comment promises "up to 5 s". That promise is only true because 250 × 20 = 5000. If someone later shortens the sleep to 10 ms to make tests snappier, the timeout silently halves, and the comment goes on claiming 5 s. I want the timeout and the step named, and the loop written in terms of elapsed time, so the two cannot disagree.

So the loop becomes `for (long waited = 0; waited < IDLE_TIMEOUT_MS && !view.isEnabled(); waited += IDLE_STEP_MS)`, with `IDLE_TIMEOUT_MS` set to 5000 and `IDLE_STEP_MS` set to 20, and the sleep uses `IDLE_STEP_MS`. I checked that the bounds match exactly. Today `i` runs 0 through 249, which is 250 passes at most. With the new loop, `waited` takes 0, 20, …, 4980 while it is below 5000, which is also 250 passes, and at 5000 the condition fails. The enabled check still comes first on each pass, before the sleep, exactly as now.

Two examples. For a view that is already enabled, both versions test `!view.isEnabled()`, get false on the first check, and return without sleeping or idling. For a view that turns enabled after the third idle, both versions sleep and idle three times, then see it enabled on the fourth check and stop, about 60 ms in. For a view that never turns enabled, both give up after 250 sleeps and 250 idles. As now, the helper does not throw, and the caller's own assertion reports the failure.

For the application lookup I add one private static method that returns `RuntimeEnvironment.getApplication()` as an `Application`, and route all four call sites through it. `storeDndWindow` still holds a `Context` local, since `PrefsHelper` takes a `Context`, and an `Application` is one. `onlyTheseIntentsResolve` keeps its `Application` local, named `app`, initialised from `app()`. In Java a local variable and a method share a name without conflict, and it keeps the body reading the same as before.

I thought about wider unifications the file seems to invite, and rejected them. `TorchCamera` and `BusyCamera` both extend `ShadowCamera`, but they shadow different methods for different purposes. One records flash modes on an instance; the other makes the static `open()` fail. There is nothing to share. The public `modes` list and the public method names are what tests reference, so none of those names or signatures change. `imageRes` is a single line and is fine as it is.

Nothing a caller sees changes. `setAccessibilityServiceEnabled(true)` still installs a one-element list whose info points at `NotificationAccessibilityService`, and `false` still installs an empty list. `storeDndWindow` writes the same five preferences, `dndModeKey` as true plus the four date and time strings, in the same order. `onlyTheseIntentsResolve` still turns on `checkActivities(true)` before registering the resolves, and registers one handler per intent with the same package and class. `idleUntilEnabled` keeps its signature, its `InterruptedException`, its step and its limit. I update that method's comment to name the constants while keeping the "5 s" figure, so it stays true.

The existing tests that use these helpers are the check here. An accessibility test that flips the service on and off, a DND test built on `storeDndWindow`, an intent test that expects a chooser or fallback when nothing resolves, and a button test that waits on `idleUntilEnabled` should all pass unchanged. If one fails, the refactor has changed behaviour, most likely through list mutability or `ResolveInfo` sharing. Those are the two spots I have deliberately kept as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -36,7 +37,22 @@
  * mode set on it, and a camera that another app holds.
  */
 public final class TestSupport {
+    /** How long idleUntilEnabled waits at most, and how long it sleeps between two idles. */
+    private static final long IDLE_TIMEOUT_MS = 5000;
+    private static final long IDLE_STEP_MS = 20;
+
+    /** The package of the one app that takes the intents given to onlyTheseIntentsResolve, and its class. */
+    private static final String HANDLER_PACKAGE = "com.example.handler";
+    private static final String HANDLER_CLASS = "com.example.handler.Handler";
+
     private TestSupport() {
+    }
+
+    /**
+     * The application the tests run in.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
@@ -45,20 +61,27 @@
     public static void setAccessibilityServiceEnabled(boolean enabled) {
         List<AccessibilityServiceInfo> services = new ArrayList<>();
         if (enabled) {
-            AccessibilityServiceInfo info = new AccessibilityServiceInfo();
-            ReflectionHelpers.callInstanceMethod(info, "setComponentName", ClassParameter.from(ComponentName.class,
-                    new ComponentName(RuntimeEnvironment.getApplication(), NotificationAccessibilityService.class)));
-            services.add(info);
+            services.add(serviceInfo());
         }
-        AccessibilityManager manager = (AccessibilityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        AccessibilityManager manager = (AccessibilityManager) app().getSystemService(Context.ACCESSIBILITY_SERVICE);
         shadowOf(manager).setEnabledAccessibilityServiceList(services);
+    }
+
+    /**
+     * This app's accessibility service as the system lists it when the service is enabled.
+     */
+    private static AccessibilityServiceInfo serviceInfo() {
+        AccessibilityServiceInfo info = new AccessibilityServiceInfo();
+        ReflectionHelpers.callInstanceMethod(info, "setComponentName", ClassParameter.from(ComponentName.class,
+                new ComponentName(app(), NotificationAccessibilityService.class)));
+        return info;
     }
 
     /**
      * Stores do-not-disturb as on, with the window from the first date and time to the second.
      */
     public static void storeDndWindow(String dateFrom, String timeFrom, String dateTo, String timeTo) {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         PrefsHelper.putBoolean(context, PrefsHelper.dndModeKey, true);
         PrefsHelper.putString(context, PrefsHelper.dateFromKey, dateFrom);
         PrefsHelper.putString(context, PrefsHelper.timeFromKey, timeFrom);
@@ -71,23 +94,32 @@
      * one app takes each of these intents.
      */
     public static void onlyTheseIntentsResolve(Intent... intents) {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         shadowOf(app).checkActivities(true);
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         for (Intent intent : intents) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = "com.example.handler";
-            info.activityInfo.name = "com.example.handler.Handler";
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+            packageManager.addResolveInfoForIntent(intent, handler());
         }
     }
 
     /**
-     * Runs the work posted to the main thread until the view is enabled again, for up to 5 s.
+     * A fresh entry for the one app that takes an intent, so no two intents share an entry.
+     */
+    private static ResolveInfo handler() {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = HANDLER_PACKAGE;
+        info.activityInfo.name = HANDLER_CLASS;
+        return info;
+    }
+
+    /**
+     * Runs the work posted to the main thread until the view is enabled again, for up to
+     * IDLE_TIMEOUT_MS (5 s), idling once every IDLE_STEP_MS.
      */
     public static void idleUntilEnabled(View view) throws InterruptedException {
-        for (int i = 0; i < 250 && !view.isEnabled(); i++) {
-            Thread.sleep(20);
+        for (long waited = 0; waited < IDLE_TIMEOUT_MS && !view.isEnabled(); waited += IDLE_STEP_MS) {
+            Thread.sleep(IDLE_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
